Configuration names are only checked for blankness after trimming. The duplicate check and the stored value still use the name exactly as sent. A caller can therefore create "crawler " or " crawler" next to an existing "crawler": the uniqueness check is asked about a different string and passes, and the stray whitespace is saved. Install and update also each repeat the same name rules, so they can drift apart.

Names should be compared and stored without surrounding whitespace, for both new and changed configurations. The blank-name and duplicate-name rules should be defined once.

Today install and update validate the name the same way, with lines that are almost identical. A null name, or one whose `trim()` is empty, raises a QueueException with the `name.null` message. The code then asks the PluginApi whether the name is already used, through `existsByName`. install passes null as the id, and update passes the id of the configuration being changed. A positive answer raises a QueueException with `isExist.name`. After that, the untouched `name` goes into the PluginInstallRequest.

The flaw is that the trim is used only to decide blankness and is then thrown away. The duplicate lookup and the stored name both use the raw argument. Whether " crawler" counts as the same name as "crawler" therefore depends on how `existsByName` compares strings. It probably compares them exactly, in which case the two do not match. The service already treats whitespace as meaningless when it rejects an all-blank name, so keeping it everywhere else is inconsistent. It is the easiest way to end up with two configurations that look identical in a listing from `query`.

Take install(1L, null, " crawler ", "d", "p", 3L) when a configuration named "crawler" exists. Now `existsByName(null, " crawler ")` is asked. If the lookup is exact it answers false, and `addPlugin` receives a request named " crawler ". After the change, the lookup is `existsByName(null, "crawler")` and the call fails with the `isExist.name` QueueException. A similar case is update(1L, 7L, "crawler  ", ...) for configuration 7. Today the name is stored with the trailing spaces. Afterwards it is checked as "crawler" against the other configurations and stored as "crawler".

I want one private method to own the name rule. It returns the normalized name, so the callers cannot check one string and store another. It takes the id to exclude from the duplicate check. install passes null and update passes its own id, which keeps the existing difference between the two callers, and the comment that explains it moves next to the call. The method fetches the PluginApi itself, after the blank check. That keeps today's order: blank names are rejected before the PluginApi is touched. Both messages and both exception types stay the same.

I considered trimming only in the duplicate check and storing the raw name. That would still let the stored name differ from the name the uniqueness check was asked about, and listings would keep the whitespace. I also considered normalizing inside create. create only forwards to install, and update would still be left out, so the rule belongs where both write paths meet. Any further normalization, such as case folding, is the PluginApi's concern through `existsByName`, so I leave it alone.

The appId and id null checks stay as they are and stay first in each method. A null appId still gives a SystemException before any name handling, and update still rejects a null id before looking at the name. The routing in install is unaffected: a null pluginId still goes to `addPlugin` and a given one to `installPlugin`. update still builds its request with its own id and a null category. The only difference is the name the requests carry.

One edge case concerns existing data. A configuration saved earlier as " crawler" will probably no longer be reported as a duplicate of a new "crawler", because the lookup now sends the trimmed name and the stored one still has its space. That existing record is normalized the next time it goes through update, since update sends "crawler" and excludes its own id. I do not try to repair stored names here, because this service can only reach them through the PluginApi calls it already uses. Names with inner whitespace, such as "my crawler", keep that whitespace, because only leading and trailing characters are stripped.

Callers see two differences. Names reach the PluginApi trimmed. A name that differs from an existing one only by surrounding whitespace is now rejected with `isExist.name`, provided the stored name has no whitespace of its own. The class header comment and the javadoc on install should say this, so that the documented rule matches the behaviour. Signatures and return values are unchanged, so remote callers compile and call the service as before.

A test should pin down several cases. install with " crawler " asks `existsByName(null, "crawler")` and sends "crawler" in the request to `addPlugin`. The same happens through `installPlugin` when a pluginId is given. update with "crawler  " asks `existsByName(7L, "crawler")` and stores "crawler". A name of only spaces still yields `name.null` without any PluginApi call. A null appId still yields the SystemException before the name is looked at.

@@ -1,7 +1,8 @@
 /*
  * Offers JSON-RPC calls to list, remove, create, install and update plugin configurations through
  * the context's PluginApi. Writes check their arguments before calling the PluginApi. A null appId
- * or id raises a SystemException, and a blank or already used name raises a QueueException.
+ * or id raises a SystemException, and a blank or already used name raises a QueueException. Names
+ * are compared and stored without their surrounding whitespace.
  */
 package app.crawler;
 
@@ -39,22 +40,17 @@
 
 	/**
 	 * A configuration of the installed plugin pluginId, which takes the plugin's type, main class
-	 * and file; with a null pluginId, a bare configuration, as create makes.
+	 * and file; with a null pluginId, a bare configuration, as create makes. The name is stored
+	 * without its surrounding whitespace.
 	 */
 	public Long install(Long appId, Long pluginId, String name, String desc, String initParam, Long categoryId) {
 		if (appId == null) {
 			throw new SystemException(MessageResolver.getMessage("common.system.errors"));
 		}
-		// A name of only whitespace counts as blank, the same as null.
-		if (name == null || "".equals(name.trim())) {
-			throw new QueueException(MessageResolver.getMessage("name.null"));
-		}
+		// Passes null as the own id, unlike update, which passes the id of the plugin being changed.
+		String checkedName = checkName(null, name);
 		PluginApi pluginApi = serviceContext.getPluginApi();
-		// Passes null as the id, unlike update, which passes the id of the plugin being changed.
-		if (pluginApi.existsByName(null, name)) {
-			throw new QueueException(MessageResolver.getMessage("isExist.name"));
-		}
-		PluginInstallRequest request = new PluginInstallRequest(pluginId, name, desc, initParam, categoryId);
+		PluginInstallRequest request = new PluginInstallRequest(pluginId, checkedName, desc, initParam, categoryId);
 		// create reaches this with a null pluginId and so goes to addPlugin; a given pluginId goes
 		// to installPlugin.
 		return pluginId == null ? pluginApi.addPlugin(request) : pluginApi.installPlugin(request);
@@ -65,15 +61,27 @@
 			throw new SystemException(MessageResolver.getMessage("common.system.errors"));
 		}
 
-		if (name == null || "".equals(name.trim())) {
+		String checkedName = checkName(id, name);
+		// Unlike install, the request is built with the plugin's own id and a null category.
+		return serviceContext.getPluginApi().updatePlugin(new PluginInstallRequest(id, checkedName, desc, initParam, null));
+	}
+
+	/**
+	 * Checks a configuration name and returns it without its surrounding whitespace, the form that
+	 * both the duplicate check and the stored configuration use. A null or blank name raises a
+	 * QueueException, as does a name that a configuration other than ownId already uses; install
+	 * passes a null ownId, update the id of the configuration being changed.
+	 */
+	private String checkName(Long ownId, String name) {
+		// A name of only whitespace counts as blank, the same as null.
+		String trimmed = name == null ? null : name.trim();
+		if (trimmed == null || "".equals(trimmed)) {
 			throw new QueueException(MessageResolver.getMessage("name.null"));
 		}
-		PluginApi pluginApi = serviceContext.getPluginApi();
-		if (pluginApi.existsByName(id, name)) {
+		if (serviceContext.getPluginApi().existsByName(ownId, trimmed)) {
 			throw new QueueException(MessageResolver.getMessage("isExist.name"));
 		}
-		// Unlike install, the request is built with the plugin's own id and a null category.
-		return pluginApi.updatePlugin(new PluginInstallRequest(id, name, desc, initParam, null));
+		return trimmed;
 	}
 
 }
